WelcomeScreen's change flags are inconsistent with the rest of the file. onLoginClick is never checked, so a caller passing 0 leaves its slot empty and WelcomeScreen can never skip, even when nothing changed. loading is checked even when the caller already supplied its flags. The two results get OR-ed into the "static" pattern, so a loading change the caller reported can reach AgreementRow as "unchanged", and the buttons may keep a stale enabled state. WelcomeScreen should handle both arguments the way it handles onStartNow and agreed, and the comments should describe that.

WelcomeScreen builds its dirty mask one argument at a time, two bits per argument. onStartNow is handled the usual way: if `(i & 6) == 0`, the h call on composerImpl picks 4 or 2. Otherwise the caller's bits are kept. agreed follows the same pattern. Its defaults bit forces 384, and otherwise the g call picks 256 or 128 only when `(i & 384) == 0`. Two arguments break the pattern. onLoginClick has no block at all, and the javadoc says so openly: its slot holds only what i brings. loading has a defaults branch, but its `else` calls g unconditionally and ORs 2048 or 1024 into dirty on top of whatever i already holds in 3072.

The missing onLoginClick comparison costs skippability. The skip test is `(dirty3 & 9363) != 9362`. The mask 9363 includes bit 16, and 9362 requires it, so the body can be skipped only if onLoginClick's slot says "unchanged". Take a fresh call with i = 0, defaults = 4, and everything the same as last time. Today dirty3 is 2 | 384 | 1024 | 24576 = 25986. Then 25986 & 9363 = 9346, which is not 9362, so the whole screen recomposes every time even though nothing changed. Bit 16 is simply never set.

The unconditional loading comparison is worse because it can hide a change. Suppose the caller passes 2048 in i, meaning loading changed. The g call may answer either way. If it answers false, dirty gets 2048 | 1024 = 3072, which is the encoding this file uses for a static or default value. The remap to AgreementRow turns that into 3072 >> 3 & 896 = 384.

AgreementRow then sees its loading slot as filled and does not compare it. Inside AgreementRow, 384 & 147 is 128, the "unchanged" bit. With the callbacks also unchanged (2 | 16 | 128 = 146), AgreementRow skips. That means `enabled = !loading` and the 0.24 / 0.5 border factor are not recomputed, so both buttons can stay enabled while loading is now true.

The fix follows the file's own convention rather than anything new. onLoginClick gets the same block AgreementRow already uses for it: when `(i & 48) == 0`, the h call picks 32 or 16. loading's else branch becomes `else if ((i & 3072) == 0)`, with a final else that keeps dirty as it is. That is exactly how agreed is treated a few lines earlier.

I considered simply forcing onLoginClick's slot to a fixed value, the way the modifier slot gets 24576, and I don't like it. It would make skipping possible but would claim "unchanged" even when a caller hands in a new lambda. That would then propagate into AgreementRow through the 126 mask, so AgreementRow would not compare it either and would keep the old callback. Comparing is the honest answer.

The ordering matters for the slots. The onLoginClick check sits right after onStartNow and before agreed, matching argument order. Every call path therefore does its comparisons in a stable sequence.

The downstream effect on AgreementRow is what I want. `dirty3 & 126` now carries real onLoginClick bits (16 or 32) instead of zero, so AgreementRow's `(i & 48) == 0` check is false and it no longer re-compares the callback. The loading bits reach it as 128 or 256 from a single source, or 384 only when the defaults branch really applied. The comment above that call needs rewording to say this. The claim that a changed loading arrives as 256 becomes reliable, because the 3072 collision no longer happens when i already held 2048.

Now the examples under the new lines. With i = 0, defaults = 4, and onStartNow, onLoginClick and loading all unchanged, dirty3 is 2 | 16 | 384 | 1024 | 24576 = 26002. Then 26002 & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362, so O's second argument is false and the body can be skipped. With loading changed instead, the flags are 2 | 16 | 384 | 2048 | 24576 = 27026. Then 27026 & 9363 = 8338, which is not 9362, so the body runs. The existing example comment quotes 27010 and 8322, which come from the old mask without bit 16. It has to be updated to the new figures, and I'll add the skipping case alongside it.

For the loading case with i = 2048, defaults = 0 and agreed true, the new code keeps dirty's loading bits at 2048 without calling g. The remap gives 256, so AgreementRow's dirty & 147 is at most 2 | 16 | 1 and not 146, and it runs and recomputes enabled. A caller passing 1024 gets its slot left at 1024, which remaps to 128 and is trusted, as it is for every other argument.

Edge cases. The defaults bits are untouched: bit 4 still gives 384 and forces agreed to true, and bit 8 still gives 3072 and forces loading to false. Recomposition through the stored DialogLambda calls WelcomeScreen with `flags | 1` and the original defaults. The scope lambda still receives the original i, so nothing it stores changes. DispatchLambda and the other re-entry lambdas are unaffected, since AgreementRow's signature and its own comparisons stay as they are. No public name or parameter order moves.

A test should pin down three things. First, with i = 0 and all inputs equal to the previous composition, WelcomeScreen reaches R rather than rerunning the layout. Second, swapping only onLoginClick reruns the body and hands AgreementRow flags with bit 32 set. Third, when i carries 2048 for loading, AgreementRow receives 256 in its loading slot, never 384, whatever the slot comparison would have said.

The comments need to match. The WelcomeScreen javadoc must stop saying onLoginClick is never compared and should list 32 and 16 among the stored values. The defaults comment should note that the comparisons happen only for slots i leaves empty. The remap comment above AgreementRow should say that both callbacks and loading arrive filled.

@@ -107,9 +107,9 @@
 
     /**
      * Flags in i use two bits per argument in order: 6 onStartNow, 48 onLoginClick, 384 agreed,
-     * 3072 loading, 24576 modifier. A slot with neither bit set is compared, storing 4, 256 or
-     * 2048 when the value changed and 2, 128 or 1024 when it did not; onLoginClick is never
-     * compared, so its slot holds only what i brings.
+     * 3072 loading, 24576 modifier. A slot with neither bit set in i is compared, storing 4, 32,
+     * 256 or 2048 when the value changed and 2, 16, 128 or 1024 when it did not; a slot that i
+     * already fills is kept as it stands and is not compared again.
      */
     public static final void WelcomeScreen(cb.a_2 onStartNow, cb.a_2 onLoginClick, boolean agreed, boolean loading, o_2 modifier, k_2 composer, int i, int defaults) {
         int dirty;
@@ -122,8 +122,12 @@
         } else {
             dirty = i;
         }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.h(onLoginClick) ? 32 : 16;
+        }
         // Bit 4 of defaults marks agreed as not supplied, so its slot gets 384 and the body forces
         // agreed to true; bit 8 does the same for loading, giving its slot 3072 and forcing false.
+        // Without the defaults bit, each of the two is compared only when i leaves its slot empty.
         int agreedDefault = defaults & 4;
         if (agreedDefault != 0) {
             dirty |= 384;
@@ -134,13 +138,17 @@
         int dirty2;
         if (loadingDefault != 0) {
             dirty2 = dirty | 3072;
-        } else {
+        } else if ((i & 3072) == 0) {
             dirty2 = dirty | (composerImpl.g(loading) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
         }
         int dirty3 = dirty2 | 24576;
         o_2 resultModifier;
-        // Example: i = 0, defaults = 4, onStartNow unchanged and loading changed give 2 | 384 |
-        // 2048 | 24576 = 27010; 27010 & 9363 = 8322, not 9362, so the body runs.
+        // Example: i = 0, defaults = 4, onStartNow and onLoginClick unchanged and loading changed
+        // give 2 | 16 | 384 | 2048 | 24576 = 27026; 27026 & 9363 = 8338, not 9362, so the body
+        // runs. With loading unchanged as well the flags are 26002, and 26002 & 9363 = 9362, so
+        // O's second argument is false.
         if (composerImpl.O(dirty3 & 1, (dirty3 & 9363) != 9362)) {
             if (agreedDefault != 0) {
                 agreed = true;
@@ -226,8 +234,9 @@
                 v.b_2.g(u1_2.e(baseModifier, gap), composerImpl);
                 // Remaps flags to AgreementRow's layout: the onStartNow and onLoginClick bits
                 // (mask 126) keep their places, and loading's 1024/2048/3072 shift right by 3 to
-                // 128/256/384. Example: a changed loading gives 2048 >> 3 = 256, so AgreementRow
-                // finds its loading slot filled and does not compare it again.
+                // 128/256/384, with 384 only when the defaults bit applied. Example: a changed
+                // loading gives 2048 >> 3 = 256, so AgreementRow finds its loading slot filled and
+                // does not compare it again; both callback slots arrive filled in the same way.
                 AgreementRow(dirty3 >> 3 & 896 | dirty3 & 126, onStartNow, onLoginClick, composerImpl, loading);
                 v.b_2.g(u1_2.e(baseModifier, gap), composerImpl);
                 composerImpl.p(false);
